The room's vote test is one long method that walks the host's send, the member's vote and the reopened room in sequence. When an early step breaks, every later check goes unrun and the failure names only the one test, so it is hard to tell which side of the vote broke. Each stage should be its own test that can pass or fail alone. Two checks are also looser than they should be. The broadcast is only required to contain the vote, not to arrive exactly once. The member's first result is checked on the chosen option alone, while the reopened room checks both options.

The test today is a single method, hostStartsAVoteThatMembersVoteOn, that covers three distinct behaviours in a row. First, the host opens the room, opens the vote chooser and sends the prepared vote, and u2's handler records it. Second, a member signs in, opens the room and votes for 开放式提问. Third, the member reopens the room and the vote is still counted. Each stage rests on the one before it, but they are asserting different things, and today a failure in the send stage hides whether the member's vote or the restored vote would have worked.

The natural cut is along those three stages. Each later stage needs the earlier ones to have happened, though, and setUp starts a stand-in server per test through AppDriver.startServer, which probably means a fresh server with no vote started. So the later tests cannot assume anything left behind by the first one. They have to drive the earlier steps again. That points to helpers that perform a stage and return what the next stage needs, rather than three copies of the same taps.

The first helper takes over the beginning of the present method almost unchanged. It opens u2's client, joins conv-lecture4, registers the member handler, opens the room and the chooser, checks that only votes are listed, taps 发送, waits for vote41 at u2, checks the toast and waits for the POST to the mark endpoint. I keep every one of those assertions inside the helper, so each test that relies on a started vote also re-checks that the start went through. That guards the later tests against passing on a room where no vote was ever sent. The helper returns the host's room, still open, because the first test wants to reopen the chooser from it.

The first test then calls that helper and checks the "已发送" mark by reopening the chooser, as now. I also sharpen the broadcast check there. Today the wait is on votesOfMember.contains("vote41"), which passes whether u2 got the vote once, twice, or alongside some other vote id. After the mark request has been seen, I assert that votesOfMember equals List.of("vote41"). For example, if the broadcast were delivered twice, the list would be ["vote41", "vote41"]. The contains wait passes on that today, and the new equality fails. The handler already drops the host's own copies by checking the client id, so a single entry is the right expectation. I place it in the first test rather than in the helper, because it is a claim about the send, and the other tests do not need to repeat it.

The comment after again.finish() and room.finish() currently explains that the screens close before the user is switched. In the first test no switch follows any more, so that sentence would be false there. The first test just closes the host's screens before it ends, and the comment says so. The explanation about switching moves to where the switch now happens.

The second helper covers the member's vote. It calls the host helper, finishes the returned room at once, and carries the old reasoning in a comment: the host's room closes so that the member's room opens from scratch. It then signs in with 13800000002, opens the room, waits for both options and the 投票 button, closes the guide, taps 开放式提问 and 投票, and waits for "✓ 开放式提问  100%". It returns the member's room still open, because the member test looks at it and the reopen test closes it. The old Chinese comment named the member. I rewrite it to say only that a member enters, since the name adds nothing to the check.

The member test, which keeps the old method name hostStartsAVoteThatMembersVoteOn, now has its own sharpened check. Right after voting, the present code only waits for the chosen option's line. The reopen stage checks both "✓ 开放式提问  100%" and "封闭式提问  0%", with a comment that a view keeping only the tick would fail. The same weakness applies to the fresh vote. If the member's view redrew only the chosen option and dropped or mis-rendered the other, the present immediate check would still pass. I wait for both lines with containsAll, in the same form the reopen stage uses. As an example, suppose the member's view shows "✓ 开放式提问  100%" and "封闭式提问" without a percentage. Today that passes. With the new check, containsAll fails because "封闭式提问  0%" is missing.

The third test calls the member helper, finishes the member's room, and runs the reopen stage. That stage keeps the wait for l_exp_view, the fixed 1.5-second pause, the conditional expand and the two-percentage check. None of those lines change. They now end the test's own body instead of sitting in the middle of a long method.

I considered keeping one method and adding a short message to each assertTrue, so that a failure says where it happened. That still stops at the first failure and still gives one pass or fail for three behaviours. The code already hints at the split: the comments mark the stages, "再打开投票素材", "成员…进课堂" and "再进课堂", and the screens are finished between them. Splitting along those marks follows the structure that is already there.

Handler registration needs a look. tearDown unregisters member for AVIMLectureInstantMessage after every test. Every test now goes through the host helper, so the handler is registered in each of them, and the unregister always has something to remove. The tearDown comment says the handler is registered globally. I add that each test registers it through the host helper. I also note on the server field that each test starts its own server, which explains why later tests repeat the host's send.

The file-level comment describes the whole run as one sequence, "Later a member signs in…", and says the handler is registered inside the test. Both become slightly off, so I rewrite it to say there is one stage per test, that later stages repeat the earlier ones through shared helpers, and that the host's helper registers the handler. The note about the fixed screen size stays.

Some edge cases need checking. votesOfMember is an instance field, and JUnit makes a new instance per test, so each test's list starts empty. The equality check in the first test therefore sees only that test's broadcast. The lambdas in the new member test capture a local window that is assigned once, so it is effectively final. The member helper returns memberRoom before finishing it, so the reopen test finishes it itself before openRoom, just as the old code did before reopening. No new imports are needed: List, View, Activity and assertEquals are already imported.

The new tests pin down several things separately. The prepared vote is sent, marked, and reaches u2 exactly once. A member's fresh vote shows both options with their percentages and the tick only on the chosen one. A reopened room restores that state. Each of these can now fail without masking the others, and no existing assertion is dropped or loosened. Every old check still runs, some of them now in more than one test.

@@ -1,9 +1,11 @@
 /*
- * Checks the room's votes from both sides. The host starts a prepared vote from the vote chooser.
- * Member u2's IM client, registered as a message handler before the room opens, records each vote
- * message it receives. Later a member signs in, votes in the room, and reopens the room to find
- * the vote still counted. The handler is registered inside the test and removed in tearDown. The
- * screen size is fixed so that the vote panel's button can be tapped above the room's bar.
+ * Checks the room's votes from both sides, one stage per test. The host starts a prepared vote
+ * from the vote chooser. Member u2's IM client, registered as a message handler before the room
+ * opens, records each vote message it receives. A member signs in and votes in the room, and a
+ * member who reopens the room finds the vote still counted. Every test starts its own stand-in
+ * server, so the later stages first repeat the earlier ones through shared helpers. The handler is
+ * registered by the host's helper and removed in tearDown. The screen size is fixed so that the
+ * vote panel's button can be tapped above the room's bar.
  */
 package la.xinghui.hailuo.ui.lecture;
 
@@ -46,7 +48,8 @@
 public class LectureChooseVoteActivityTest {
 
     /**
-     * Started in setUp and stopped in tearDown, after the message handler has been removed.
+     * Started in setUp and stopped in tearDown, after the message handler has been removed. Each
+     * test starts its own server, so no test relies on a vote started by another.
      */
     private StandInServer server;
     /** Votes that reached member u2, who is in the room. */
@@ -73,8 +76,9 @@
 
     @After
     public void tearDown() {
-        // The handler is registered globally for the message class. If it were not removed, the
-        // next test would keep adding to a list from a finished test instance.
+        // The handler is registered globally for the message class, by the host's helper in every
+        // test. If it were not removed, the next test would keep adding to a list from a finished
+        // test instance.
         AVIMMessageManager.unregisterMessageHandler(AVIMLectureInstantMessage.class, member);
         server.stop();
     }
@@ -108,8 +112,11 @@
         return votes;
     }
 
-    @Test
-    public void hostStartsAVoteThatMembersVoteOn() throws Exception {
+    /**
+     * The host starts the prepared vote from the chooser. Returns the host's room, still open, once
+     * u2 has received the vote and the material has been marked as sent.
+     */
+    private Activity hostStartsTheVote() throws Exception {
         // u2 opens its client and joins the conversation before the handler is registered and
         // before the host sends. Otherwise the vote broadcast would have no member to reach.
         AVIMClient u2 = AVIMClient.getInstance("u2");
@@ -128,18 +135,37 @@
         // just made.
         assertEquals("发起投票成功", ShadowToast.getTextOfLatestToast());
         assertTrue(AppDriver.waitFor(() -> server.requests().contains("POST /api/app/4.0/lecture/material/mark"), 10000));
+        return room;
+    }
+
+    @Test
+    public void hostStartsAPreparedVote() throws Exception {
+        Activity room = hostStartsTheVote();
+        // By the time the material is marked, u2 holds exactly this one vote: the broadcast is not
+        // delivered twice and no other vote is started.
+        assertEquals(List.of("vote41"), votesOfMember);
 
         // 再打开投票素材：发起过的标“已发送”
         Activity again = openVotes(room);
         // No waitFor is needed here, because openVotes has already waited until the list was
         // shown.
         assertTrue(AppDriver.visibleTexts(again).contains("已发送"));
-        // Both screens are closed before the user is switched, so the member's room opens from
-        // scratch rather than on top of the host's.
+        // Both of the host's screens are closed before the test ends.
         again.finish();
         room.finish();
-
-        // 成员李华进课堂：看到的是发起的这个投票，投一票
+    }
+
+    /**
+     * Once the host has started the vote, a member signs in, opens the room and votes for
+     * 开放式提问. Returns the member's room, still open, once the chosen option reads 100% with the
+     * tick.
+     */
+    private Activity memberVotes() throws Exception {
+        // The host's room is closed before the user is switched, so the member's room opens from
+        // scratch rather than on top of the host's.
+        hostStartsTheVote().finish();
+
+        // 成员进课堂：看到的是发起的这个投票，投一票
         SignedInUser.signIn(RuntimeEnvironment.getApplication(), "13800000002");
         Activity memberRoom = openRoom();
         View window = memberRoom.getWindow().getDecorView();
@@ -151,7 +177,22 @@
         AppDriver.tap(window, "投票");
         // With one voter, the chosen option reads 100% and carries the tick.
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(window).contains("✓ 开放式提问  100%"), 10000));
+        return memberRoom;
+    }
+
+    @Test
+    public void hostStartsAVoteThatMembersVoteOn() throws Exception {
+        Activity memberRoom = memberVotes();
+        View window = memberRoom.getWindow().getDecorView();
+        // Right after the vote, both options are counted, as they are after reopening: the other
+        // option reads 0% without the tick, so a view that only showed the chosen option would fail.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(window).containsAll(List.of("✓ 开放式提问  100%", "封闭式提问  0%")), 10000));
         memberRoom.finish();
+    }
+
+    @Test
+    public void memberVoteStaysAfterReopening() throws Exception {
+        memberVotes().finish();
 
         // 再进课堂：投过的票还在
         Activity reopened = openRoom();
